On the call-end screen, the one automatic video preview can go to a card the user never sees. Playback starts as soon as a recommended user's card is filled with data, and the list may fill cards before they come into it. When that happens, a video begins for a card outside the list, and no card the user actually reaches starts by itself afterwards. The automatic preview should belong to the first card with a video that really enters the list. It should still happen only once, and screens using the adapter should need no changes.

The automatic playback decision sits at the end of `convert`, which is the bind step. If `isInit` is still true and the item has a non-empty `avatarVideo`, the adapter clears the flag and calls `playVideoCallEnd` straight away. Binding only means that a holder has received its data. RecyclerView can bind a holder ahead of need while the user scrolls, and if the scroll stops or reverses, that holder may never join the list. Since `isInit` is cleared once and never set again here, a wasted start is final.

Take a list where the cards on screen all have an empty `avatarVideo`, and the next row's first item carries the URL string "clip-a". The user nudges the list and that row is prefetched. Under the present lines `convert` runs for it, `isInit` becomes false and `playVideoCallEnd` is called with a view that has no place in the list. If the user scrolls back, the video has probably started where nobody can see it. With the start tied to attachment, the same bind only stores "clip-a" as the tag and `isInit` stays true. Playback begins when that card actually enters the list, or never if it doesn't.

The ordinary case should come out the same. If the first card has an empty `avatarVideo` and the second has "clip-b", the first layout binds and attaches each card in turn. The first is passed over today and will still be passed over, and the second gets the single call with "clip-b". The call just moves from bind time to the attach callback of the same holder. Both `AvEndCallActivity` and `AvEndCallView` build the adapter with nothing but the helper, so neither needs to change.

Keeping the decision in `convert` and asking whether the view is attached would not work. On a first layout the bind comes before the attachment, so the check would fail for exactly the cards that are about to appear. A prefetched holder can also come into the list later without being bound again, so `convert` would get no second chance. `onViewAttachedToWindow` runs at the right moment in both situations. The base adapter probably does its own work there, for animations or full-width rows, so I call `super` first.

In the callback I need the URL for the holder. Looking the item up by position would mean correcting for any header rows, whereas `convert` already stores the URL as the tag on the video view and resets it to null for items without one. Reading that tag is simpler and always matches the holder's latest bind. It does make the reset more important, because a stale tag could now start the wrong user's video, so the comment there should say so. The cast to `String` relies on nothing else storing a different object in that tag. The helper probably only reads it, but that still has to be checked.

The attach callback is also reached by rows that are not user cards, such as headers, footers or a loading row, if a screen adds them. `convert` presumably never sees those, so the missing video view is a new case and has to be skipped without clearing `isInit`. A card with an empty URL must likewise leave the flag alone. Once playback has started, later attachments return early, which keeps the rule of one automatic start per adapter, including when the same card leaves and comes back.

A test should use a recording stand-in for the helper. Binding a holder with "clip-a" without attaching it should record no call, and attaching it afterwards should record exactly one call with that view and URL. Attaching a second card with a video should record nothing more. A card without a video, or a row with no video view, attached first should not use up the start. A holder rebound from a video item to one without should not play the old URL.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended users at call end as square cards, filling text and avatar per item and
- * tagging each card's video view with the user's video URL. Only the first bound item that has a
- * video starts playback, through the helper passed in.
+ * tagging each card's video view with the user's video URL. Only the first card with a video that
+ * is attached to the list starts playback, through the helper passed in; binding alone never does.
  */
 package com.netease.nim.rabbit;
 
@@ -23,6 +23,7 @@
 
 public class AvCallEndUserAdapter extends BaseQuickAdapter<UserProfile4, BaseViewHolder> {
     private int size;
+    // true until the first attached card with a video has started playback
     private boolean isInit = true;
     private HomeSingleRecyclerHelper homeSingleRecyclerHelper;
 
@@ -49,17 +50,34 @@
 
         SingleVideoView singleVideoView = helper.getView(R.id.videoView);
         // Holders are recycled, so the tag is reset to null for items without video; otherwise a
-        // card would keep the previous item's URL.
+        // card would keep the previous item's URL. onViewAttachedToWindow reads this tag to decide
+        // what to play, so a stale one could start the wrong user's video.
         if (TextUtils.isEmpty(item.avatarVideo)) {
             singleVideoView.setTag(null);
         } else {
             singleVideoView.setTag(item.avatarVideo);
         }
-        // isInit flips once per adapter, so later binds, even rebinding the same item after
-        // scrolling, never start playback here. Earlier items without video leave the flag set.
-        if (isInit && !TextUtils.isEmpty(item.avatarVideo)) {
-            isInit = false;
-            homeSingleRecyclerHelper.playVideoCallEnd(singleVideoView, item.avatarVideo);
+    }
+
+    // Playback starts here and not in convert, because a holder may be bound ahead of time and
+    // never enter the list. isInit flips once per adapter, so later attachments, even of the same
+    // card after scrolling, never start playback. Cards without video leave the flag set.
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isInit) {
+            return;
         }
+        SingleVideoView singleVideoView = holder.getView(R.id.videoView);
+        // rows other than user cards, such as headers or footers, have no video view
+        if (singleVideoView == null) {
+            return;
+        }
+        String videoUrl = (String) singleVideoView.getTag();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        isInit = false;
+        homeSingleRecyclerHelper.playVideoCallEnd(singleVideoView, videoUrl);
     }
 }
